The phone search page is a snapshot. Once it has loaded, its text box and recent-search buttons never change, so text altered on the TV, or a search just made, stays invisible until a manual reload. An open page should follow the TV's current text and recent searches by itself, without overwriting anything the user is typing. It should also say when the link has expired or the TV cannot be reached. Blank history entries should no longer use up places among the eight recent keywords in the state reply, and the recent-search heading should appear only when there are keywords.

The phone page is built once in renderPage and then left alone. The input value and the recent chips are written into the HTML at that moment, and the script around them only knows how to send: it reads the input, posts to the push path and shows a message. Nothing in it brings information back from the TV, so the page starts ageing as soon as it arrives.

What makes this awkward is that the server already has the data in a suitable form. The state branch replies with JSON holding the current text and the history, which is exactly what an open page needs to stay right. The gap is therefore mostly on the page: it has to ask, and it has to know what to do with the answer.

I choose a small periodic request from the script over anything that holds a connection open. The server hands connections to a pool of at most three workers, so a long-lived stream from each phone would occupy one of them for as long as the page is up. A short request every 3000 milliseconds takes a worker only briefly. I also skip the request while the document is hidden and ask again as soon as it becomes visible, so a phone in a pocket costs nothing and a phone picked up again is current at once.

The delicate part is the text box. Copying the TV's text into it on every reply would wipe out a half-typed title. The script therefore remembers whether the user has typed since the last send, through an input listener that sets dirty, and it touches the box only when that flag is clear. Sending clears the flag at the start of send, not when the reply arrives, so anything typed while the request is in flight still counts as unsent and is kept.

There is a second trap just after a send. The TV side probably applies a keyword on its own UI thread, so a state reply may still carry the old text for a moment. If the page adopted whatever it received, the box would flicker back to the old word. I compare each reply with the last text seen from the server and act only on a difference. An unchanged old value is then ignored, and the new one is adopted when it appears. The cost is a narrow case: if the TV moves to the sent word and back between two requests, the phone keeps the sent word. I accept that.

Take a page opened while the TV shows 三体, after which somebody changes the TV text to 流浪地球. Under the present lines the box keeps 三体 for as long as the page is open. Under the new ones the next successful reply differs from the remembered 三体, and the box becomes 流浪地球. If the user has meanwhile typed 球状, dirty is set, so the new TV text is only remembered and 球状 stays.

The recent chips need the same care for a different reason. Rebuilding the buttons on every reply could remove one between finger down and finger up, and the tap would be lost. The script joins the keywords into one string and compares it with what is already displayed, taking its first value from the buttons rendered by the server. It rebuilds only when the list really changes. Joining on a newline is unambiguous because the keywords are sanitized, and sanitizing turns line breaks into spaces.

Click handling has to move as well. Today the script collects the chips once and gives each its own listener, so a button created later would do nothing. A single listener on the container that reads data-kw from the tapped element covers both the rendered buttons and the new ones. The new buttons get their label through textContent and their value through setAttribute, so no HTML escaping has to be repeated in the script.

That container also has to exist. At present the section is emitted only when the listener's list is non-empty, so a page opened before the first search would have nowhere to put a chip. I always emit it and set the hidden attribute when there is nothing to show; the script flips that attribute whenever it rebuilds. This also tidies a small oddity: a list holding only blank entries gives a heading with nothing below it today, and will give no visible section.

Once the page switches between its rendered list and the state list, the two must agree, and today they do not. The state branch bounds the list index at eight, so blanks consume places, while renderPage counts only the chips it shows. With five blank entries followed by a, b, c and d, the state reply contains a, b and c, while the page renders all four. Left as it is, the fourth chip would vanish on the first refresh. One helper, phoneHistory, now serves both, and for that input both give a, b, c and d. Order, sanitizing and the limit of eight stay.

The third thing an open page should do is admit when it has stopped being useful. On a 410 reply the script shows the text the server sent, so the wording lives in one place, and it makes no further state requests. For failed requests I wait for three in a row before saying the TV cannot be reached, because a single connection can be dropped simply when the workers are busy. The page keeps asking after that notice, and the first good reply removes it. A send resets the count, so a confirmation shown after it is not hidden by the next refresh. The TV search screen closes its server when it discards the QR code, so the failure notice is what a leftover page will most likely end up with.

Sending itself is meant to behave as it does now, including falling back to a native form submission when fetch rejects. Refreshing is set up only where window.fetch exists, so an older browser keeps the static page. The first render still comes complete from the server, which is why I do not leave the chips to the script alone.

Listener implementers will notice one thing: currentKeyword and recentKeywords are now called every few seconds per open page instead of roughly once per load. Both should return quickly, and because the helper iterates over the list, it should be one that is not modified meanwhile. I put that in the interface comment, and it still has to be checked that the search screen's listener hands out a copy or a stable list. If iteration did throw, the page would simply count a missed reply and try again.

A test should pin the history rule first: the list of five blanks and four words gives the same four keywords in the state reply and in the HTML, ten good entries give eight, and a null list gives an empty array with the section present but hidden. The script deserves a check in a browser: an untouched box follows the TV, a typed one does not, a chip added by a refresh starts a search, and an expired link shows its notice once and then goes quiet.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,15 @@
      * read.
      */
     static final int MAX_BODY_BYTES = 8 * 1024;
+    /**
+     * Limit on the recent keywords offered to the phone, counted after blank entries are dropped.
+     */
+    static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * How often a visible page asks the state path for the TV's text and recent searches. Each
+     * request is a short connection of its own, so a phone holds a worker only for a moment.
+     */
+    static final int PAGE_REFRESH_MILLIS = 3000;
 
     /**
      * Callbacks run on worker threads, and up to three can run at once. An exception thrown here
@@ -61,8 +71,10 @@
         void onKeyword(String keyword, boolean submitted) throws Exception;
 
         /**
-         * A null result is tolerated. Only the first eight entries are used, and each is sanitized
-         * before output.
+         * A null result is tolerated. Each entry is sanitized, and the first eight that are not
+         * blank afterwards are used. Like currentKeyword, this is called every few seconds while a
+         * phone has the page open, so it should return quickly, with a list that is not modified
+         * afterwards.
          */
         default List<String> recentKeywords() {
             return Collections.emptyList();
@@ -246,16 +258,7 @@
                     data.put("ok", true);
                     data.put("current", safeString(listener.currentKeyword()));
                     JSONArray historyJson = new JSONArray();
-                    List<String> history = listener.recentKeywords();
-                    if (history != null) {
-                        // The bound is on the list index, so blank entries use up slots. With five
-                        // blank entries followed by "a", "b", "c", "d", only "a", "b" and "c" are
-                        // sent.
-                        for (int i = 0; i < Math.min(8, history.size()); i++) {
-                            String item = sanitizeKeyword(history.get(i));
-                            if (!item.isEmpty()) historyJson.put(item);
-                        }
-                    }
+                    for (String item : phoneHistory()) historyJson.put(item);
                     data.put("history", historyJson);
                     reply(output, 200, "application/json", data.toString());
                     return;
@@ -388,31 +391,45 @@
     }
 
     /**
+     * The recent keywords as the phone sees them, used by both the rendered page and the state
+     * path: sanitized, without blanks, in the listener's order.
+     */
+    private List<String> phoneHistory() {
+        List<String> shown = new ArrayList<>();
+        List<String> recent = listener.recentKeywords();
+        if (recent == null) return shown;
+        for (String item : recent) {
+            String clean = sanitizeKeyword(item);
+            // Skipped before counting, so a blank entry never uses up a slot.
+            if (clean.isEmpty()) continue;
+            shown.add(clean);
+            if (shown.size() >= MAX_RECENT_KEYWORDS) break;
+        }
+        return shown;
+    }
+
+    /**
      * Builds the phone page. It shows up to eight recent keywords as chips, puts the sanitized
      * current keyword in the input and hides the message box when it is empty. The script posts
      * JSON to the push path; if fetch rejects, it submits the form natively to the page path,
-     * which the form branch of serve handles.
+     * which the form branch of serve handles. While the page is visible the script also re-reads
+     * the state path, so the chips and an input without unsent typing follow the TV.
      */
     private String renderPage(String message, String keyword) {
         StringBuilder history = new StringBuilder();
-        List<String> recent = listener.recentKeywords();
-        if (recent != null && !recent.isEmpty()) {
-            history.append("<div class='sec'><div class='lbl'>电视最近搜索</div><div class='chips'>");
-            int shown = 0;
-            for (String item : recent) {
-                String clean = sanitizeKeyword(item);
-                if (clean.isEmpty()) continue;
-                String safe = escapeHtml(clean);
-                // The same escaped text goes inside the double-quoted data-kw attribute and into
-                // the button text, so quotes and angle brackets cannot break the markup.
-                history.append("<button type='button' class='chip' data-kw=\"").append(safe)
-                        .append("\">").append(safe).append("</button>");
-                // Only chips that are actually shown count toward the limit of eight, unlike the
-                // state endpoint.
-                if (++shown >= 8) break;
-            }
-            history.append("</div></div>");
-        }
+        List<String> recent = phoneHistory();
+        // The section is always present and only hidden when empty, so that the script has a place
+        // for keywords that arrive later.
+        history.append("<div id='recent' class='sec'").append(recent.isEmpty() ? " hidden" : "")
+                .append("><div class='lbl'>电视最近搜索</div><div id='chips' class='chips'>");
+        for (String item : recent) {
+            String safe = escapeHtml(item);
+            // The same escaped text goes inside the double-quoted data-kw attribute and into
+            // the button text, so quotes and angle brackets cannot break the markup.
+            history.append("<button type='button' class='chip' data-kw=\"").append(safe)
+                    .append("\">").append(safe).append("</button>");
+        }
+        history.append("</div></div>");
         String postPath = escapeHtml(path);
         // Sanitized again because callers pass listener values as well as already-cleaned
         // keywords.
@@ -454,10 +471,32 @@
                 + "<div id='msg' class='msg'>" + messageText + "</div>"
                 + history + "</main>"
                 + "<script>(function(){var f=document.getElementById('f'),kw=document.getElementById('kw'),"
-                + "md=document.getElementById('mode'),msg=document.getElementById('msg');"
+                + "md=document.getElementById('mode'),msg=document.getElementById('msg'),"
+                + "sec=document.getElementById('recent'),chips=document.getElementById('chips'),"
+                // seen is the last text known from the TV; dirty means typed but not yet sent.
+                + "seen=kw.defaultValue,dirty=false,busy=false,done=false,misses=0,"
+                + "listed=[].map.call(chips.children,function(c){return c.getAttribute('data-kw');}).join('\\n');"
                 + "function show(t,err){msg.style.display='block';msg.style.background=err?'rgba(255,99,99,.16)':'rgba(90,200,250,.14)';"
                 + "msg.style.color=err?'#ffb8b8':'#b7e6ff';msg.textContent=t;}"
-                + "function send(mode){md.value=mode;var val=mode==='clear'?'':kw.value;"
+                // Chips are rebuilt only when the list changed, so a tap in progress is not lost.
+                + "function fill(list){var key=list.join('\\n');if(key===listed)return;listed=key;"
+                + "while(chips.firstChild)chips.removeChild(chips.firstChild);"
+                + "list.forEach(function(k){var b=document.createElement('button');b.type='button';"
+                + "b.className='chip';b.setAttribute('data-kw',k);b.textContent=k;chips.appendChild(b);});"
+                + "sec.hidden=!list.length;}"
+                // Only a changed TV text is taken over, so a reply that still carries the old text
+                // right after a send does not undo the input.
+                + "function follow(t){if(t===seen)return;seen=t;if(!dirty)kw.value=t;}"
+                + "function refresh(){if(busy||done||document.hidden)return;busy=true;"
+                + "fetch('" + postPath + "/state').then(function(r){"
+                + "if(r.status===410)return r.text().then(function(t){done=true;show(t,true);});"
+                + "if(!r.ok)throw new Error('state '+r.status);"
+                + "return r.json().then(function(j){if(misses>=3)msg.style.display='none';misses=0;"
+                + "fill(j.history);follow(j.current);});})"
+                // One dropped connection can just mean busy workers, so three in a row are needed.
+                + ".catch(function(){if(++misses===3)show('暂时连接不上电视，请确认电视仍停留在搜索页',true);})"
+                + ".then(function(){busy=false;});}"
+                + "function send(mode){md.value=mode;dirty=false;misses=0;var val=mode==='clear'?'':kw.value;"
                 + "if(mode==='clear')kw.value='';"
                 + "fetch('" + postPath + "/push',{method:'POST',headers:{'Content-Type':'application/json'},"
                 + "body:JSON.stringify({keyword:val,mode:mode,submit:mode==='search'})})"
@@ -468,9 +507,12 @@
                 + "for(var i=0;i<btns.length;i++){(function(b){b.addEventListener('click',function(e){"
                 + "if(window.fetch){e.preventDefault();send(b.getAttribute('data-mode'));}});})(btns[i]);}"
                 + "f.addEventListener('submit',function(e){if(window.fetch){e.preventDefault();send(md.value||'search');}});"
-                + "var chips=document.querySelectorAll('.chip');"
-                + "for(var j=0;j<chips.length;j++){(function(c){c.addEventListener('click',function(){"
-                + "kw.value=c.getAttribute('data-kw')||'';send('search');});})(chips[j]);}})();"
+                // One handler on the container also covers the chips that fill creates later.
+                + "chips.addEventListener('click',function(e){var k=e.target.getAttribute('data-kw');"
+                + "if(k){kw.value=k;send('search');}});"
+                + "kw.addEventListener('input',function(){dirty=true;});"
+                + "if(window.fetch){setInterval(refresh," + PAGE_REFRESH_MILLIS + ");"
+                + "document.addEventListener('visibilitychange',refresh);}})();"
                 + "</script></body></html>";
     }
 
